The observations on the printed out-slip are cut every 39 characters with no regard for their content. A word that falls on the limit is split across two lines, and a line break typed into the observations goes to the printer inside a centered line, which spoils the layout. Staff sign this sheet, so the notes must be readable. Observations should wrap between words, start a new line wherever the text has one, and never exceed 39 characters per line. A longer word may still be cut. Short single-line observations must print as now; longer ones may take more lines.

The trouble sits in the part of printFooter that prints observacionesNo. It moves through the text in fixed steps of maxWrap, which is 39, and sends each substring to pCenterString on a fresh line. The only things it ever compares are textStart and textStart + maxWrap, each against textSize, so the characters around the cut play no role at all. Any text longer than 39 characters is split wherever the count happens to land.

A concrete input shows it. Take "Entregar la mercancia en la bodega central antes del mediodia", which is 61 characters long. The present loop takes positions 0 to 39 and prints "Entregar la mercancia en la bodega cent", then takes 39 to 61 and prints "ral antes del mediodia". Since both pieces are centered, the two halves of the broken word do not even sit near each other on paper. When the cut happens to fall just before a blank, the next piece starts with that blank, and the centering is slightly off as well.

Line breaks are the second half of the same weakness. With "Caja abierta", a newline and "Revisar", the text is 20 characters, so the else branch passes all of it to pCenterString in one call. The newline counts as an ordinary character in the width, and the printer probably moves its paper in the middle of what was meant to be one centered line. In a longer text, every break also shifts where the 39-character cuts fall, because the loop keeps counting straight across it.

What I want is to decide the lines first and print them afterwards. A private helper, wrapText, takes the text and a width and returns the lines in order. printFooter then only walks that list, calling pCrLf before each line as it does today and pCenterString with the same width of 39. Keeping the text handling apart from the printer calls means the breaking rules can be read without thinking about Lpt.

The smaller alternative is to stay inside the existing loop and move the cut back to the previous blank. I decide against it because the loop would then have to handle line breaks, blanks at the cut and overlong words while also driving the printer, and its two branches already repeat the print call. Splitting the text on blanks and joining the words again is another option, but it would collapse double spaces even in a short observation that prints exactly as typed today. Working with positions in the text avoids that.

The rule itself is simple. While what remains of a paragraph is longer than the width, I look for the last blank at or before start + width. Including that position matters: a word that ends exactly in the last column is followed by a blank one place further on, and it should stay on its line. For the 61-character example the search finds the blank at position 34, so the first line becomes "Entregar la mercancia en la bodega" and the second "central antes del mediodia". It is still two lines, now with every word whole.

If there is no blank after the start of the line, the word alone is wider than the line, and I keep the cut at 39 characters. Losing part of a long code or pushing it past the centered width would be worse than splitting it. This also guarantees progress: each pass takes at least one character, so the loop cannot stall on such a word.

Blanks around a break need care, because stray ones distort the centering. I drop blanks at the end of the finished line and skip those before the next one. A paragraph that is too long is trimmed first, so leading blanks in front of a very long word cannot yield an empty first line. After trimming, the last character is not a blank, so there is always something left for the final line and no empty line appears at the end. A paragraph that fits is left untouched, spaces included.

For line breaks I split on the carriage return and newline pair, a lone carriage return and a lone newline, with the pair listed first so it counts once. The second example then gives "Caja abierta" and "Revisar", each centered on its own line. An empty line between two paragraphs stays as an empty printed line. For that case I only feed the paper and skip pCenterString, because I would rather not depend on how it treats an empty string. Breaks at the very end of the text disappear, since split discards trailing empty strings, and that saves paper before the signature.

The guard in front stays as it is: null observations, and observations of zero or one character, still print nothing. Perhaps a single character is used as a filler somewhere, and that question has nothing to do with wrapping. The signature of printFooter does not change either, so callers pass the same arguments and still get true. A text of up to 39 characters without line breaks reaches pCenterString with the same content and width as before, in a single call after one pCrLf.

One visible effect is worth accepting openly: wrapping at words can use more lines than fixed cuts. Ninety characters take exactly three lines today, and with awkward word lengths they may take four. The footer feeds line by line and the eight blank lines after the signature follow whatever was printed, so the slip just becomes a little longer. I also want the comments around the footer to describe the new rule, because the present one explains the 0-39, 39-78 and 78-90 pieces, and that stops being true.

A test should pin down the lines handed to pCenterString, probably through a recording stand-in for the printer. The useful cases are the 61-character text above, a text of exactly 39 characters giving one line, a word ending in column 39 followed by more text, a single 50-character word giving 39 and 11, and two paragraphs with an empty line between them. Each of them should also confirm that no line is longer than 39 and that no character other than blanks and line breaks is lost.

@@ -3,7 +3,8 @@
  * must come in order. printHeader opens a new printer connection from the port settings stored by
  * setPort, then prints the fixed company header, the slip data and the column titles. printDetail
  * prints each item on two lines and adds it to the running slip totals. printFooter prints the
- * item count, the observations and the signature block, then closes the connection. The printer
+ * item count, the observations wrapped between words and the signature block, then closes the
+ * connection. The printer
  * handle and the copy flag are instance state shared across these calls, so one instance prints
  * one slip at a time.
  */
@@ -12,6 +13,8 @@
 import com.qualavan.util.EpsonLpt;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prints out-slips (store transfer sheets) on an Epson line printer.
@@ -248,7 +251,8 @@
 
   /**
    * Prints the item count, the wrapped observations and the signature line,
-   * then closes the printer.
+   * then closes the printer. The observations wrap between words and keep
+   * the line breaks typed into them.
    */
   public boolean printFooter(
 	String itemsDelivered ,
@@ -272,22 +276,15 @@
     Lpt.pCrLf();
     // Null observations, or observations of zero or one character, are not printed.
     if (((observacionesNo != null) && (observacionesNo.length() > 1))) {
-	int textSize = observacionesNo.length() ;
 	int maxWrap = 39 ; // max per line
-	int textStart = 0;
-
-	// Splits the text into 39-character pieces, each centered on its own line: 90 characters print
-	// as 0-39, 39-78 and 78-90, three lines. The else branch ends the loop by moving textStart to
-	// textSize.
-	while ( textStart < textSize ) {
+	List<String> textLines = wrapText(observacionesNo, maxWrap);
+
+	// Each wrapped line is centered on its own printer line; an empty one only feeds the paper.
+	for ( int n = 0; n < textLines.size(); n++ ) {
+	  String textLine = textLines.get(n);
 	  Lpt.pCrLf();
-		  if ( (textStart + maxWrap) < textSize ) {
-		    Lpt.pCenterString(observacionesNo.substring(textStart, (textStart + maxWrap)), (maxWrap) );
-		textStart = textStart + maxWrap ;
-		  } else {
-		    Lpt.pCenterString(observacionesNo.substring(textStart, textSize), (maxWrap) );
-		textStart = textSize ;
-		  }
+	  if ( textLine.length() > 0 )
+	    Lpt.pCenterString(textLine, maxWrap);
 	}
     }
     
@@ -321,6 +318,43 @@
     return 20;
   }
 
+  /**
+   * Splits a text into lines of at most width characters. Line breaks in the text always start a
+   * new line. A paragraph that fits is kept as it is; a longer one is broken at blanks, and a
+   * word is cut only when it is wider than a whole line.
+   */
+  private List<String> wrapText(String text, int width) {
+    List<String> lines = new ArrayList<String>();
+    String[] paragraphs = text.split("\r\n|\r|\n");
+
+    for (int p = 0; p < paragraphs.length; p++) {
+      String paragraph = paragraphs[p];
+      // Without outer blanks every line below starts with a word and the last one is not empty.
+      if (paragraph.length() > width) paragraph = paragraph.trim();
+
+      int start = 0;
+      while ((paragraph.length() - start) > width) {
+        int end = start + width;
+        // The search includes position end, so a word that fills the line exactly stays on it.
+        int blank = paragraph.lastIndexOf(' ', end);
+        if (blank > start) end = blank;
+        int next = end;
+
+        // Blanks around the break are dropped, they would shift the centered text.
+        while (paragraph.charAt(end - 1) == ' ')
+          end--;
+        while (paragraph.charAt(next) == ' ')
+          next++;
+
+        lines.add(paragraph.substring(start, end));
+        start = next;
+      }
+      lines.add(paragraph.substring(start));
+    }
+
+    return lines;
+  }
+
   boolean copyFlag = false;
   public void setCopy(){
     copyFlag = true;
